The comparator can only sort in one direction per ordering. The one newest-first ordering that exists, for recordings, is a separate kind that copies kind 1 with its arguments swapped. Programmes, pairs, prefetch tasks and keyed items cannot be sorted in reverse at all. Callers should be able to ask for the reverse of any existing ordering. Existing kinds and the current constructor must behave exactly as they do today.

`OrderComparator` takes one int, `kind`, and `compare` switches on it. Kind 0 orders `Program` by `startMillis`, and kind 1 orders `Grabacion` by `inicio`. Kinds 2 and 3 order `LabelPair`s by the programme in their second slot. Kind 4 is kind 1 with `o` and `o2` swapped, so the latest `inicio` comes first. Kind 5 ranks `PrefetchTask`s, and everything else goes to `ImageResources.compareValues` on `KeyedItem` keys. Descending order exists only where someone copied a case and swapped its arguments. Getting the latest programme first, or the reverse of any other ordering, would need yet another copied case.

I don't want a new kind number for each reversed ordering. Any number above 5 currently falls into the default branch and means "compare KeyedItem keys". Claiming kind 6 or 7 would silently change what such a caller gets. Copying cases also keeps multiplying near-identical lines, as kinds 2 and 3 already show. `Comparator.reversed()` would do the job, but this class is a raw `Comparator`, and the code base reverses by hand in kind 4 rather than relying on that default method. So I add a `descending` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so both existing callers keep exactly what they get today: `GuideParser` uses kind 0 and the recording filter uses kind 1. The switch body moves unchanged into a private `compareByKind`, and `compare` only decides whether to flip its result. Kind 4 stays as it is, because a stored or passed kind 4 must still work.

The flip cannot be a plain negation. Kind 5 returns raw differences like `second.velocity - first.velocity` and `first.distance - second.distance`. If one of those is `Integer.MIN_VALUE`, negating it gives `Integer.MIN_VALUE` again, so the sign would not flip. `ImageResources.compareValues` may also return values outside -1..1, though I haven't checked that. `Integer.compare(0, result)` maps any negative to 1 and any positive to -1, and keeps 0 as 0. Because 0 stays 0, equal elements remain equal. A stable sort therefore keeps them in input order, which reversing a sorted list would not do. Nothing else changes: no call site is touched, and casts still throw `ClassCastException` for mismatched types in either direction.

Take two programmes starting at 100 and 200. With `new OrderComparator(0)`, comparing the 100 one against the 200 one gives -1, so 100 sorts first, as today. With `new OrderComparator(0, true)` the same call gives 1, so 200 sorts first. Now take two prefetch tasks with views, both immediate, with velocities 3 (first) and 5 (second). Today kind 5 returns 5 - 3 = 2, which puts the faster one first. Descending returns -1, which puts the slower one first.

A test should check three things. The one-argument constructor gives identical results for every kind. Descending flips the sign for kinds 0 and 5. Equal start times still compare as 0. It should also include a kind 5 case whose difference is `Integer.MIN_VALUE`, to confirm the reversed result is positive.

@@ -17,13 +17,27 @@
 /** Comparador con varios órdenes; {@code kind} elige cuál. */
 public final class OrderComparator implements Comparator {
     public final int kind;
+    /** Si es true, invierte el orden que aplica {@code kind}. */
+    public final boolean descending;
 
     public OrderComparator(int i) {
+        this(i, false);
+    }
+
+    public OrderComparator(int i, boolean descending) {
         this.kind = i;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object o, Object o2) {
+        int result = compareByKind(o, o2);
+        // Integer.compare instead of negation, so that Integer.MIN_VALUE from the subtractions in
+        // kind 5 or from compareValues still flips sign; equal elements stay equal.
+        return descending ? Integer.compare(0, result) : result;
+    }
+
+    private int compareByKind(Object o, Object o2) {
         switch (kind) {
             // Orders programmes by ascending start time, which GuideParser uses to sort each
             // channel.
